The coroutine behind the emulation panels and the gamepad gate changes state without leaving any trace. Nothing in logcat explains why:

- panels vanish after navigation,
- gamepad input is switched on or off,
- a trigger toggle fires its key releases.

When no back stack entry or destination exists, the work is skipped without a word. That makes reports like "my controller stopped working" or "the panel closed by itself" hard to diagnose. Each branch should record what it decided and the values behind the decision. Existing behaviour must not change.

This class is a single suspend lambda that switches on `kind`, and each branch does something quite different.

- Kind 0 watches the current back stack entry. When the route flag is set and the destination is not the emulation route, it sets the panels-visible dispatcher to false.
- Kind 1 computes whether gamepad input should be enabled. Input is on only when the route flag is clear, the `UiState` says running and not paused, and the panels flag is true. The result goes to `GamepadManager.setEnabled`.
- Kinds 2 and 3 are built by the settings screen with the content state, a trigger toggle and a trigger flag. They read a `TriFunction` from the state dispatcher and send two key codes with action 0 and `Boolean.FALSE`: 105 and 120 for kind 2, 104 and 122 for the other. They then call into `AchievementsComposables` to sync one of the two panel visibilities.

All four branches are silent. Several of them also bail out silently.

- In kind 0, a null back stack entry or a null destination just falls through to `return unitValue`. Nobody can tell whether the panels stayed visible because the route matched or because there was nothing to inspect.
- In kind 1, the boolean passed to `setEnabled` is the conjunction of four inputs. When a controller goes dead, the question is which of those four was false, and the code keeps no record.
- In kinds 2 and 3, if the key dispatch throws, nothing says which toggle was firing. If the sync leaves the flag unchanged, nothing says so either.

I want logging that lets someone reading logcat reconstruct each decision. The file already depends on the Android navigation library, so `android.util.Log` is the natural fit rather than `java.util.logging`. I add the import and a `TAG` constant named after the class. At 17 characters it stays under the platform's tag length limit.

Each message also needs to say which of the four behaviours produced it. Otherwise lines from kind 2 and kind 3 would be indistinguishable. I add a small private static `describeKind(byte)` helper that maps the same switch values to readable labels, with `default` covering kind 3 exactly as the other switches in the file do. This is cheaper and clearer than printing the raw byte everywhere.

For kind 0, I keep the nested null checks as they are and add `else` branches.

- A missing back stack entry gets a debug line saying visibility is unchanged.
- A missing destination gets a warning, because an entry without a destination is unexpected.
- The actual hide logs the destination's route via `getRoute()` just before `setValue(Boolean.FALSE)`.

The existing comment about hiding panels when leaving the emulation screen stays accurate. I deliberately log nothing when the route flag is false: that path does no work, and logging it would only add noise.

For kind 1, I log after `setEnabled(z)` so the ordering of side effects is untouched.

- If the route flag is set, the message simply says input is disabled because of it.
- Otherwise I read `UiState` once more and log running, paused and the panels value next to the outcome.

These extra `getValue()` reads happen outside composition in a coroutine, so they only read current values and change nothing.

As an example, take a route flag of false, a `UiState` with isRunning true and isPaused false, and panels true. Today this enables input and prints nothing. Afterwards it enables input and prints "gamepad gate: input enabled (running=true, paused=false, panelsVisible=true)". With isPaused true instead, the result is still `false` as today, but the line now shows paused=true as the reason.

For kinds 2 and 3, I emit one debug line before the first `apply` call, naming the two key codes and the toggle value. If the `TriFunction` throws, the log then identifies which toggle was in progress. I also capture the flag's value before the sync call and log the before and after values once the sync returns. That shows directly whether the toggle flipped anything.

For example, kind 2 with toggle true and the flag previously false, after a sync that sets it true, logs "primary panel toggle: releasing key codes 105 and 120 (toggle=true)" and then "primary panel toggle: panel flag false -> true". The only added work is two extra `getValue()` calls on the flag, one before and one after the sync, plus the log calls. The key codes, argument values and call order are exactly what they are now.

Some edge cases need care.

- `getRoute()` may return null for destinations defined without a route. String concatenation renders that as "null" rather than throwing, which is acceptable.
- The flag values are boxed objects, and concatenation handles them safely even if they are null.
- I avoid `Log.isLoggable` guards. The default threshold would suppress debug output unless a property is set, which defeats the purpose, and these strings are cheap.
- Nothing is logged at error level, and no exception handling is added, so failures propagate exactly as before.

A test under Robolectric or with a shadowed `Log` should pin down a few cases.

- Kind 1 still passes the same boolean to `setEnabled` for each combination of the four inputs, and each call produces one log line naming the outcome.
- Kind 0 with a null back stack entry leaves the panels dispatcher untouched and logs the "unchanged" message.
- Kind 2 still calls the `TriFunction` with 105 then 120, and kind 3 with 104 then 122.

Callers constructing kinds 2 and 3 are unaffected, because the constructors and public fields keep their names and signatures.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.util.Log;
 import com.normebex.emucoreh.navigation.EmulationRoute;
 
 import java.util.Set;
 
 public final class VisibilityToggler extends SuspendLambda implements SuspendFunction2, BinaryFunction {
+    private static final String TAG = "VisibilityToggler";
+
     public final byte kind;
     public final Dispatcher $panelsVisible$delegate;
     public final boolean $route;
@@ -85,9 +88,14 @@
                             androidx.navigation.NavDestination.Companion routes = androidx.navigation.NavDestination.Companion;
                             // Hide the panels once navigation leaves the emulation screen
                             if (!routes.hasRoute(navRoute, ReflectionRoot.forClass(EmulationRoute.class))) {
+                                Log.d(TAG, describeKind(i) + ": left emulation route (" + navRoute.getRoute() + "), hiding panels");
                                 dispatcher.setValue(Boolean.FALSE);
                             }
+                        } else {
+                            Log.w(TAG, describeKind(i) + ": back stack entry has no destination, panel visibility unchanged");
                         }
+                    } else {
+                        Log.d(TAG, describeKind(i) + ": no current back stack entry, panel visibility unchanged");
                     }
                 }
                 return unitValue;
@@ -101,6 +109,15 @@
                     }
                 }
                 GamepadManager.setEnabled(z);
+                if (z2) {
+                    Log.d(TAG, describeKind(i) + ": input disabled because route flag is set");
+                } else {
+                    UiState uiState = (UiState) dispatcher2.getValue();
+                    Log.d(TAG, describeKind(i) + ": input " + (z ? "enabled" : "disabled")
+                            + " (running=" + uiState.isRunning
+                            + ", paused=" + uiState.isPaused
+                            + ", panelsVisible=" + dispatcher.getValue() + ")");
+                }
                 return unitValue;
             case 2:
                 ResultChecks.throwOnFailure(obj);
@@ -109,9 +126,12 @@
                 Integer keyCode = new Integer(105);
                 Integer action = new Integer(0);
                 Boolean released = Boolean.FALSE;
+                Log.d(TAG, describeKind(i) + ": releasing key codes " + keyCode + " and 120 (toggle=" + z2 + ")");
                 triFunction.apply(keyCode, action, released);
                 ((TriFunction) dispatcher2.getValue()).apply(new Integer(120), new Integer(0), released);
+                Object flagBefore = dispatcher.getValue();
                 AchievementsComposables.syncPanelVisibility(z2, dispatcher2, dispatcher);
+                Log.d(TAG, describeKind(i) + ": panel flag " + flagBefore + " -> " + dispatcher.getValue());
                 return unitValue;
             default:
                 ResultChecks.throwOnFailure(obj);
@@ -120,10 +140,26 @@
                 Integer keyCode2 = new Integer(104);
                 Integer action2 = new Integer(0);
                 Boolean released2 = Boolean.FALSE;
+                Log.d(TAG, describeKind(i) + ": releasing key codes " + keyCode2 + " and 122 (toggle=" + z2 + ")");
                 triFunction2.apply(keyCode2, action2, released2);
                 ((TriFunction) dispatcher2.getValue()).apply(new Integer(122), new Integer(0), released2);
+                Object flagBefore2 = dispatcher.getValue();
                 AchievementsComposables.syncSecondaryPanelVisibility(z2, dispatcher2, dispatcher);
+                Log.d(TAG, describeKind(i) + ": panel flag " + flagBefore2 + " -> " + dispatcher.getValue());
                 return unitValue;
         }
     }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "route watcher";
+            case 1:
+                return "gamepad gate";
+            case 2:
+                return "primary panel toggle";
+            default:
+                return "secondary panel toggle";
+        }
+    }
 }
